The map draws each tile as a glyph in a colour, but nothing in the game can tell the player what those marks mean. Several tile types share a glyph, and CITY, TOWN and VILLAGE look exactly the same, so a screen that simply lists tile types would repeat itself. We want a map legend for any set of tiles, for all tiles, or for one glyph. Each distinct look should appear once, under a sensible heading, with its possible names, dangers and gatherable materials. Existing tile behaviour and saved names must not change.

`TileType` already holds most of what a legend needs: the glyph in `symbol`, the colour in `colorHex`, the materials, the boss and safe flags, the damage and, through `nameResourceId`, a localized name. What is missing is a way to turn a group of tiles into something a player can read. A screen that wants a legend today has to walk the constants itself and decide on its own what counts as one row.

That decision is harder than it looks, because a tile type and a look are not the same thing. The comment above WATER says that the "~" glyph is shared by DEEP_OCEAN, WATER, LAKE and LAVA, so `symbol` cannot serve as the key of a row. The comment above CITY says that CITY, TOWN and VILLAGE share both glyph and colour, so one row per constant prints the same mark three times with three different names. The right key is the pair of `symbol` and `colorHex`, and a row has to be able to carry more than one name.

The two unexplored constants are the opposite case. NOT_EXPLORED is "#" in "#777777" and NOT_EXPLORED_MAP_USED is "#" in "#D8CFAD", and both resolve to the same string. Keyed on the look, they stay two rows with the same label. I think that is correct, because the player does see two differently coloured marks and both need explaining.

A long legend also needs headings. I could give every constant an explicit heading, but the constructor flags already say nearly all of it, and a second hand-kept classification could drift away from them. So I derive the heading: `safeLocation` gives a settlement, `bossLocation` a boss site, `waterType` water, a non-null `damageType` a hazard, and anything else is plain terrain.

The only heading the flags cannot supply is the one for unexplored tiles. Without help, NOT_EXPLORED and NOT_EXPLORED_MAP_USED would fall through to terrain, which is misleading. I could compare against those two constants by name inside the heading logic, but the class describes such facts through constructor arguments, so I add `unexploredType` next to `waterType` with a default of false and set it on those two. Every other constant can keep its argument list as it is.

The flags can overlap, so the order of the checks matters. HELL_FORTRESS sets `bossLocation` and also deals a HOT damage of 2. If the damage check came first, a boss site would be filed among ordinary hazards. I therefore test `bossLocation` before `damageType`, and the row still reports the damage separately, so nothing is lost by choosing one heading.

BEACH needs a conscious choice as well. It appears in `waterTileTypesList`, yet its `waterType` is false. That list answers which tiles matter to water monsters, not what the ground is, so I follow the flag and BEACH goes under terrain. Its comment should say so, because a reader who knows the list could expect the other answer.

The legend itself is built from a collection passed by the caller. I drop duplicates, sort by declaration order, group by the look, and then sort the rows by heading. Kotlin's `sortedBy` is stable, so rows under the same heading keep declaration order, and the result does not depend on the order in which the map happens to deliver its tiles. An empty collection gives an empty list. Three more entry points rest on the same function: one that gives the rows under their headings, one for every constant, and one for a single glyph, which helps a player who can read the letter but cannot distinguish the colours.

Taking the tiles from the caller also avoids giving the world away. If the map passes only what it currently draws, with the unexplored constants standing for hidden tiles, the legend names nothing else. The same holds within a row: passing only TOWN yields a row naming just TOWN, even though CITY and VILLAGE look the same. The whole-world and single-glyph variants do name every matching tile, so they suit a help page better than the live map, and their comments should make that clear.

Some values make this concrete. For CITY, TOWN, VILLAGE and a second TOWN, the present class offers only four separate values with the same appearance, and mapping them over `nameResourceId` gives four labels, one of them repeated. With the new function the same input gives one row: symbol "$", heading SETTLEMENT, `tileTypes` of CITY, TOWN and VILLAGE, and three name resources.

For HELL_FORTRESS, BEACH and NOT_EXPLORED in that order, the caller today gets no heading at all. The new function returns three rows in the order NOT_EXPLORED under UNEXPLORED, HELL_FORTRESS under BOSS_SITE, and BEACH under TERRAIN. The HELL_FORTRESS row reports HOT mapped to 2, and the BEACH row has no damage entries.

When several types share a row, their details have to be combined. Names and materials become a union without duplicates. For damage I keep one amount per protection type and take the largest, because a warning that understates the danger is worse than one that overstates it. If types with different headings ever share a look, the row takes the heading that is declared first, so the look still appears only once. The look is compared exactly as written, so the same colour spelled once in capitals and once in small letters would count as two looks. I accept that and state it in the comment.

The additions should leave current users of the class alone. I rename and reorder no constants, and since parcelling stores only `name`, a stored tile still restores. `safeTileTypes`, `waterMonsterTypeTileTypes` and `possibleProtectionTileTypes` keep their definitions. I give the headings no display text here, because that needs new string resources; the screen that shows the legend has to supply the titles.

Tests should pin the properties that later constants could break. Every value of `TileType` must occur in exactly one row of the full legend, and no two rows may share both symbol and colour. Beyond that, I would check the merged "$" row, the two separate "#" rows with equal names, HELL_FORTRESS as a boss site that still reports its damage, BEACH under terrain, the same result for shuffled input, and empty results for an empty collection and for a glyph that no tile uses.

@@ -1,13 +1,15 @@
 /*
  * Defines every kind of map tile as a constant that carries its map glyph and colour, the material
  * sources and loose materials that can appear on it, whether it is a boss or safe location, any
- * environmental damage with its protection type, and whether it counts as water. The companion
- * object adds lookups that sit outside those constructor flags: a localized name resource per
- * constant, and fixed subsets for fully-water, water-monster, protection and safe tiles. The
- * instance getters `waterMonsterTypeTileTypes` and `possibleProtectionTileTypes` return those
- * shared companion lists unchanged, so they give the same result whichever constant they are
- * called on. Parcelling stores only the constant's `name` and restores it with `valueOf`, so
- * constant names must stay stable.
+ * environmental damage with its protection type, whether it counts as water, and whether it only
+ * stands for an unexplored tile. The companion object adds lookups that sit outside those
+ * constructor flags: a localized name resource per constant, and fixed subsets for fully-water,
+ * water-monster, protection and safe tiles. The instance getters `waterMonsterTypeTileTypes` and
+ * `possibleProtectionTileTypes` return those shared companion lists unchanged, so they give the
+ * same result whichever constant they are called on. The companion also builds the map legend:
+ * `legendFor` merges tiles that look the same into one `LegendEntry` and orders the entries by
+ * `LegendGroup`, which is derived from the constructor flags. Parcelling stores only the
+ * constant's `name` and restores it with `valueOf`, so constant names must stay stable.
  */
 package com.wellerex.randomadventureroguelike2.game.game.domain.model
 
@@ -31,25 +33,29 @@
     val damageType: ProtectionType? = null,
     val damageAmount: Int = 0,
     val waterType: Boolean = false,
+    val unexploredType: Boolean = false,
 ): Parcelable {
 
     /**
      * Every constructor argument except `symbol` and `colorHex` has a default, so a constant that
-     * lists only those two has no materials, is neither boss nor safe, is not water and deals 0
-     * damage with a null `damageType`.
+     * lists only those two has no materials, is neither boss nor safe, is not water, deals 0
+     * damage with a null `damageType` and counts as an explored tile.
      */
     NOT_EXPLORED(
         symbol = "#",
         colorHex = "#777777",
+        unexploredType = true,
     ),
 
     /**
      * Uses the same glyph as NOT_EXPLORED but a different colour, and `nameResId` gives both the
-     * same string, so only the colour tells them apart on screen.
+     * same string, so only the colour tells them apart on screen. The legend therefore keeps them
+     * as two entries with the same name.
      */
     NOT_EXPLORED_MAP_USED(
         symbol = "#",
         colorHex = "#D8CFAD",
+        unexploredType = true,
     ),
 
     /**
@@ -64,7 +70,7 @@
 
     /**
      * The "~" glyph is shared by DEEP_OCEAN, WATER, LAKE and LAVA, so `symbol` alone cannot
-     * identify a tile type.
+     * identify a tile type. Legend entries are keyed on `symbol` and `colorHex` together.
      */
     WATER(
         symbol = "~",
@@ -82,7 +88,7 @@
 
     /**
      * BEACH is not flagged `waterType`, yet it appears in `waterTileTypesList` next to WATER and
-     * LAKE.
+     * LAKE. The legend follows the flag, so BEACH is listed under TERRAIN there.
      */
     BEACH(
         symbol = "B",
@@ -263,7 +269,8 @@
 
     /**
      * Sets both `bossLocation` and a HOT damage of 2, so one tile can be a boss location and also
-     * deal damage.
+     * deal damage. Its `legendGroup` is BOSS_SITE; the damage is still reported by the legend
+     * entry through `damageByType`.
      */
     HELL_FORTRESS(
         symbol = "F",
@@ -385,7 +392,8 @@
 
     /**
      * CITY, TOWN and VILLAGE have the same glyph and colour and are the only constants with
-     * `safeLocation` true; only their name resources differ.
+     * `safeLocation` true; only their name resources differ. The legend merges them into a single
+     * entry that carries the names of all the settlements it was built from.
      */
     CITY(
         symbol = "$",
@@ -475,6 +483,21 @@
      * Also ignores the receiver and returns the shared `possibleProtectionTileTypeList`.
      */
     val possibleProtectionTileTypes: List<TileType> get() = possibleProtectionTileTypeList
+
+    /**
+     * The legend heading this tile belongs under. The flags can overlap, so the order of the
+     * branches decides: a boss location that also deals damage gives BOSS_SITE, not HAZARD. A
+     * constant with none of the flags gives TERRAIN.
+     */
+    val legendGroup: LegendGroup
+        get() = when {
+            unexploredType -> LegendGroup.UNEXPLORED
+            safeLocation -> LegendGroup.SETTLEMENT
+            bossLocation -> LegendGroup.BOSS_SITE
+            waterType -> LegendGroup.WATER
+            damageType != null -> LegendGroup.HAZARD
+            else -> LegendGroup.TERRAIN
+        }
 
     companion object {
 
@@ -559,6 +582,56 @@
          */
         val safeTileTypes get() = safeTileTypesList
 
+        /**
+         * Builds the map legend for the given tiles, with one entry for each distinct look.
+         *
+         * Duplicates and the order of `tileTypes` do not matter: entries are ordered by
+         * `LegendGroup` and, within a group, by the declaration order of the constants. Only the
+         * tiles passed in are named, so a map that passes what it currently draws reveals nothing
+         * about the tiles that are still hidden. An empty collection gives an empty legend.
+         *
+         * Two tiles look the same when `symbol` and `colorHex` are equal as written, so constants
+         * that are meant to share an entry must spell the colour the same way.
+         */
+        fun legendFor(tileTypes: Collection<TileType>): List<LegendEntry> {
+            return tileTypes
+                .distinct()
+                .sorted()
+                .groupBy { it.symbol to it.colorHex }
+                .map { (look, sharingTileTypes) ->
+                    LegendEntry(
+                        symbol = look.first,
+                        colorHex = look.second,
+                        tileTypes = sharingTileTypes,
+                    )
+                }
+                // The sort is stable, so declaration order survives within each group.
+                .sortedBy { it.group }
+        }
+
+        /**
+         * Gives the entries of `legendFor` under their headings. Groups without any entry are
+         * absent from the map, and iteration follows the order of `LegendGroup`.
+         */
+        fun legendByGroup(tileTypes: Collection<TileType>): Map<LegendGroup, List<LegendEntry>> {
+            return legendFor(tileTypes).groupBy { it.group }
+        }
+
+        /**
+         * The legend of every look that uses the given glyph, for players who can read the glyph
+         * but cannot tell the colours apart. It names all matching tiles, whether or not the
+         * player has met them. A glyph that no tile uses gives an empty list.
+         */
+        fun legendForSymbol(symbol: String): List<LegendEntry> {
+            return legendFor(TileType.values().filter { it.symbol == symbol })
+        }
+
+        /**
+         * The legend of all constants. Like `legendForSymbol` it also names tiles the player has
+         * not met, so it suits a help page rather than the live map.
+         */
+        val fullLegend: List<LegendEntry> get() = legendFor(TileType.values().toList())
+
         @JvmField
         val CREATOR = Creator()
 
@@ -615,6 +688,95 @@
     }
 
     /**
+     * The headings of the map legend, declared in the order in which they are shown. Reordering
+     * them reorders the legend.
+     */
+    enum class LegendGroup {
+
+        /**
+         * Tiles that only stand for a place the player has not explored yet.
+         */
+        UNEXPLORED,
+
+        /**
+         * Tiles with `safeLocation` set.
+         */
+        SETTLEMENT,
+
+        /**
+         * Tiles with `bossLocation` set, including those that also deal damage.
+         */
+        BOSS_SITE,
+
+        /**
+         * Tiles with `waterType` set. The water lists of the companion are not consulted.
+         */
+        WATER,
+
+        /**
+         * Tiles that deal environmental damage and belong to none of the groups above.
+         */
+        HAZARD,
+
+        /**
+         * Every remaining tile.
+         */
+        TERRAIN,
+    }
+
+    /**
+     * One row of the map legend: a glyph in a colour, and all the listed tile types that are drawn
+     * that way. `legendFor` never creates an entry with an empty `tileTypes`.
+     */
+    data class LegendEntry(
+        val symbol: String,
+        val colorHex: String,
+        val tileTypes: List<TileType>,
+    ) {
+
+        /**
+         * The heading of this entry. If tiles from different groups share a look, the group that
+         * is declared first wins, so that the look is still listed only once.
+         */
+        val group: LegendGroup = tileTypes.map { it.legendGroup }.sorted().first()
+
+        /**
+         * The names this look can stand for, without repeating a string that several tile types
+         * have in common.
+         */
+        val nameResourceIds: List<Int>
+            get() = tileTypes.map { it.nameResourceId }.distinct()
+
+        /**
+         * Everything that can be gathered from a source on at least one of the tile types.
+         */
+        val possibleMaterialSourceTypes: List<MaterialSourceType>
+            get() = tileTypes.flatMap { it.possibleMaterialSourceTypes }.distinct()
+
+        /**
+         * Every loose material that can lie on at least one of the tile types.
+         */
+        val possibleMaterialTypes: List<MaterialType>
+            get() = tileTypes.flatMap { it.possibleMaterialTypes }.distinct()
+
+        /**
+         * The damage to expect for each protection type, empty for a harmless look. When several
+         * tile types deal the same type of damage, the largest amount is kept so that the legend
+         * never understates the danger.
+         */
+        val damageByType: Map<ProtectionType, Int>
+            get() {
+                val strongestDamage = linkedMapOf<ProtectionType, Int>()
+                for (tileType in tileTypes) {
+                    val damageType = tileType.damageType ?: continue
+                    strongestDamage[damageType] =
+                        maxOf(strongestDamage[damageType] ?: 0, tileType.damageAmount)
+                }
+                return strongestDamage
+            }
+    }
+
+    /**
      * Returns 0 because the parcel holds only a string and no file descriptors.
      */
     override fun describeContents(): Int {
